The menus only hand their action commands to the toolbar's command listener if that listener already exists while the menus are being built. If the toolbar provides it later, or swaps it for another one, every edit, terminal, scripts, print and help command keeps reaching the toolbar alone and never reaches the listener. Nothing in the menu code can repair this after construction. The menus should follow whatever command listener the toolbar currently offers, catching up when the terminal is reset or communication is cleared. No item should ever report a command to the same listener twice, and items removed from a menu should stop being tracked.

Each of the three addItem variants asks host.getCommandListener() at the moment it creates an item and attaches the result only if it is not null. buildScriptsMenu does the same for the scripts submenu, and its own comment admits the gap: the listener is read once at build time, and if it is null then, it is never attached. All of this runs inside the constructor, so whether the command listener ever hears a menu command depends on whether the toolbar had it ready before it constructed the MenuBuilder. The toolbar builds the MenuBuilder from its own setup, which makes that ordering fragile.

There is a second weakness in the same spot. Even when a listener exists at build time, nothing records which items carry it. If the toolbar later hands out a different listener, the old one keeps receiving every command and the new one receives none. No code can walk back over the items, because the menu builder keeps no list of them. The items are spread over several popups, and five of them sit inside a submenu.

The fix needs two parts: a record of which items are meant to report to the command listener, and an operation that brings all of them in line with the listener the toolbar offers now. I keep the listener the items carry in a field, commandListener, filled from host.getCommandListener() in the constructor before any build method runs. I keep the items in a Vector of MenuItem that is initialised at its declaration, so it already exists when buildScreenMenu and the others run from the constructor.

The three addItem variants share nearly the same body, and that duplication is part of why the gap exists three times over. I reduce the two label-taking overloads to building the MenuItem and delegating to the overload that takes a ready item. That one adds host as a listener, adds the item to the menu, registers it as a command item and sets the action command, in the same order as today. Overload resolution stays safe. Calling addItem(m, item, command) with a PopupMenu still picks the Menu-and-MenuItem variant, because it is the only one whose second parameter is a MenuItem. The scripts submenu is registered through the same helper, registerCommandItem, instead of carrying its own copy of the null check.

Check items stay outside this. addCheckItem attaches only the host as an ItemListener, and the comment in buildTerminalMenu says the command listener never sees them. Nothing in the new code touches addCheckItem, so the Resizable Window entries in both terminalMenu and resizeMenu behave exactly as before.

The new public method refreshCommandListener reads host.getCommandListener(). If the value is the same object already recorded, it returns at once. Otherwise it walks every registered item, removes the old listener when there was one, adds the new one when there is one, and records the new value. The identity check is what keeps an item from reporting a command twice: calling the method repeatedly with an unchanged listener does nothing. Removing the old listener before adding the new one means a replacement swaps cleanly and does not stack.

I considered letting the toolbar call this method itself, since it is the toolbar that decides when the listener exists. The toolbar is not mine to change here, though. It already calls onReset when a terminal comes up and clearCommunication when it goes away, so I call refreshCommandListener at the end of both. onReset is the natural point, because a command listener most plausibly exists once a terminal is active. Calling it from clearCommunication too means that a listener which is withdrawn or replaced on disconnect is followed as well, instead of lingering on every item. Both methods still switch activeMenu and activeTerminalMenu exactly as before. The listener sync comes after the mode switch and does not affect it. The method stays public so the toolbar can also call it directly if it later provides a listener at some other moment.

I also considered re-running host.getCommandListener() inside every menu action, or wrapping the listener in a forwarding object that asks the toolbar each time. A forwarding wrapper would change which object receives the events, which a listener comparing event sources or listener identities might care about. Asking on every action is not possible from MenuBuilder anyway, because the items deliver events straight to their listeners. Keeping real registrations and syncing them at clear points keeps the events exactly as they are today.

removeItem and clearMenu let callers take items out of a popup. With a registry in place, these must drop what they remove, or a later refresh would keep attaching listeners to items nobody can click, and the Vector would grow without bound. I add forgetCommandItems, which drops an item from the registry and, when the item is itself a Menu, first recurses into that menu's items. This matters because clearing terminalMenu removes the scripts submenu, and its Run Script through Terminate Script entries are registered individually. Separators come back from getItem as plain MenuItems that were never registered, so removeElement simply finds nothing. In removeItem I read m.getItem(position) before m.remove(position). The existing rule that position must be a valid index still applies, and an invalid one still fails in the same way it does now. I do not strip the listener from forgotten items, because once detached they cannot fire, and leaving them alone avoids a change nobody asked for.

Here is a concrete case. Suppose the toolbar has no command listener when it constructs the menus and provides listener L afterwards. Today, choosing Copy from the screen menu sends "COPY" to host only, and L never hears it, whatever happens later. With the new code, the first onReset finds that the field holds null and the toolbar offers L, so it adds L to every registered item. After that, Copy delivers "COPY" to both host and L. A second onReset sees L equal to the recorded value and does nothing, so Copy still reaches L exactly once.

A second case covers replacement. If the toolbar offered L1 at build time and offers L2 by the time clearCommunication runs, today Send Break keeps going to L1 forever. With the new code, clearCommunication removes L1 from every registered item and adds L2, so "BREAK" goes to host and L2 only. The scripts submenu follows the same path, since it is registered like any other item, and its "SCRIPT" action command is still set right after registration, as before.

The stale comment in buildScriptsMenu has to go, because after this change the listener is no longer fixed at build time. I replace it with one pointing to refreshCommandListener. The comment on clearCommunication gains a line about the listener sync. The new Vector and ActionListener types need imports from java.util and java.awt.event. Nothing already named changes. The getters, the public build methods and the action command strings all stay the same, so the command protocol the listener relies on is untouched.

A test should construct the builder against a toolbar that offers no listener, then supply one, call onReset, and check that a representative item from each popup, plus an entry inside the scripts submenu, lists the new listener exactly once among its action listeners. Calling onReset again should leave that count at one. Swapping in a second listener and calling clearCommunication should leave only the second. After clearMenu on the terminal menu, a further refresh should not reach the removed script entries, and the Resizable Window check item should never carry the command listener.

@@ -4,6 +4,8 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * ConsoleApplet App level Menu Builder 
@@ -30,6 +32,10 @@
 private Menu             scriptsMenu;
 	//the Toolbar used in MenuBuilder
 private ConsoleToolbar   host;
+	// The command listener that every command item currently carries besides host
+private ActionListener   commandListener;
+	// Items whose action commands are reported to the command listener
+private Vector<MenuItem> commandItems = new Vector<MenuItem>();
 
 /**
  * MenuBar modes
@@ -46,6 +52,7 @@
  */
 public MenuBuilder(ConsoleToolbar host) {
 	this.host = host;
+	commandListener = host.getCommandListener();
 
 		// Create standard edit menu
 	screenMenu          = new PopupMenu();
@@ -174,11 +181,9 @@
  public void buildScriptsMenu(){
 	scriptsMenu = new Menu("Scripts");
 	addScriptItems();
-	// The command listener is read once at build time. If it is null here, it is never attached
-	// later.
-	if(host.getCommandListener() != null){
-		scriptsMenu.addActionListener( host.getCommandListener() );
-	}
+	// The scripts menu reports to the command listener like its items do. A listener provided
+	// after the menus are built is picked up by refreshCommandListener().
+	registerCommandItem(scriptsMenu);
 	scriptsMenu.setActionCommand("SCRIPT");
  }
 
@@ -205,35 +210,61 @@
  private MenuItem addItem(Menu m, String label, String command)
 {
 	MenuItem item = new MenuItem(label);
+	addItem(m, item, command);
+	return(item);
+}
+
+ private void addItem(Menu m, MenuItem item, String command)
+{
 	item.addActionListener(host);
 	m.add(item);
-		// Attach the command listener as well
-	if(host.getCommandListener() != null)
-	     item.addActionListener( host.getCommandListener() );
+		// Attach the command listener as well, now or once it is provided
+	registerCommandItem(item);
 	item.setActionCommand(command);
+}
+
+ private MenuItem addItem(PopupMenu m, String label, String command)
+{
+	MenuItem item = new MenuItem(label);
+	addItem(m, item, command);
 	return(item);
 }
 
- private void addItem(Menu m, MenuItem item, String command)
-{
-	item.addActionListener(host);
-	m.add(item);
-		// Attach the command listener as well
-	if(host.getCommandListener() != null)
-	     item.addActionListener( host.getCommandListener() );
-	item.setActionCommand(command);
-}
-
- private MenuItem addItem(PopupMenu m, String label, String command)
-{
-	MenuItem item = new MenuItem(label);
-	item.addActionListener(host);
-	m.add(item);
-		// Attach the command listener as well
-	if(host.getCommandListener() != null)
-	     item.addActionListener( host.getCommandListener() );
-	item.setActionCommand(command);
-	return(item);
+ private void registerCommandItem(MenuItem item)
+{
+	commandItems.addElement(item);
+	if(commandListener != null)
+	     item.addActionListener(commandListener);
+}
+
+/**
+ * Brings every command item in line with the toolbar's current command listener.
+ * Items built before the listener existed get it now, and a replaced listener is
+ * swapped out so that no item reports a command to the same listener twice.
+ */
+public void refreshCommandListener() {
+	ActionListener current = host.getCommandListener();
+	if(current == commandListener)
+		return;
+	for(int i=0; i<commandItems.size(); i++) {
+		MenuItem item = commandItems.elementAt(i);
+		if(commandListener != null)
+			item.removeActionListener(commandListener);
+		if(current != null)
+			item.addActionListener(current);
+	}
+	commandListener = current;
+}
+
+ private void forgetCommandItems(MenuItem item)
+{
+	// A submenu takes its own items with it.
+	if(item instanceof Menu) {
+		Menu sub = (Menu)item;
+		for(int i=0; i<sub.getItemCount(); i++)
+			forgetCommandItems(sub.getItem(i));
+	}
+	commandItems.removeElement(item);
 }
 
  private MenuItem addCheckItem(PopupMenu m, String label, String command, boolean state)
@@ -251,10 +282,13 @@
 
 public void removeItem(PopupMenu m, int position) {
 	// position must be a valid index in m.
+	forgetCommandItems(m.getItem(position));
 	m.remove(position);
 }
 
 public void clearMenu(PopupMenu m) {
+	for(int i=0; i<m.getItemCount(); i++)
+		forgetCommandItems(m.getItem(i));
 	m.removeAll();
 }
 
@@ -262,16 +296,20 @@
 	// Update menus (mode state)
 	activeTerminalMenu = terminalMenu;
 	activeMenu = screenMenu;
-}
-
-/**
- * Switches the active menus back to the resize and edit menus.
+	// Pick up a command listener provided since the menus were built
+	refreshCommandListener();
+}
+
+/**
+ * Switches the active menus back to the resize and edit menus, and brings the
+ * command items in line with the toolbar's current command listener.
  */
 
 public void clearCommunication() {
 	// Update menus (mode state)
 	activeTerminalMenu = resizeMenu;
 	activeMenu = editMenu;
+	refreshCommandListener();
 }
 
 public void setTerminalType(String t)
